Today `connect` can return normally even though the handshake never finished. If `close` is called while it waits, or the thread is interrupted, it simply returns. If the TCP channel drops mid-handshake, `connect` still sits out the full nine seconds and then reports a timeout. The lifecycle also gets `onOpen` as soon as the hello reply starts the heartbeat, before the handshake has completed.

Callers need three things:
- `connect` succeeds only after a completed handshake and fails promptly otherwise.
- A queryable, observable connection state.
- A handshake timeout they can set, still defaulting to nine seconds.

The connection keeps only one piece of status today, a private `closed` flag. `connect` sets it to false. `close` sets it to true after offering a token to `handshakeQueue`, and `tick` and `onClosed` read it. That flag cannot tell apart "handshake still running", "handshake done" and "never connected", and several things go wrong because of that.

The first problem is how the wait in `connect` ends. The poll waits 9000 milliseconds on `handshakeQueue`, and two different events put a token there: the last handshake step and `close`. The code says so itself: a close during the wait puts a token, and `connect` then returns without throwing. An `InterruptedException` is caught and ignored, so an interrupted `connect` also returns as if it had succeeded. A caller such as the one that connects, reads `keepAliveRequest.banner` and closes again cannot tell whether the banner came from a finished handshake or is whatever the request held before.

The second problem is a peer close. When the TCP channel reports the close through `onClosed`, the heartbeat stops and the lifecycle gets `onClose`, but nothing wakes `connect`. It keeps polling until the nine seconds run out, then closes and throws "Timeout occurred at handshake". That message is misleading, and the delay is pointless.

The third problem is the timing of `onOpen`. `onRawPacket` starts the heartbeat as soon as the hello reply arrives, and the hello reply is only the first of the replies the handshake counts. From then on every heartbeat flush calls `tick`, which reports `onOpen` whenever `closed` is false. So the lifecycle hears "open" while `HandshakeSequencer` is still counting replies, and even if the handshake later times out.

I want one explicit state instead of the flag. It has four values:
- DISCONNECTED before any connect.
- CONNECTING from the start of `connect` until the handshake ends.
- OPEN once it completed.
- CLOSED after `close`, a failed connect, or a close reported by the channel.

I keep it in an `AtomicReference`. The one real race is between the end of the wait and a concurrent close. `connect` moves CONNECTING to OPEN with a compare-and-set, so a close that slipped in first leaves the state CLOSED, and `connect` throws "Connection closed during handshake" instead of overwriting it. A plain volatile field would allow a check-then-set that undoes the close.

I considered telling the two token sources apart by putting distinct marker objects into the queue. But `HandshakeSequencer` puts a fresh `Object` and lives elsewhere, and I do not want to change its contract. Checking the state after the token arrives gives the same answer without touching it. For that to work, `close` must set CLOSED before it offers the token, so I swap those two steps. The existing comment about ordering already says the state is set before the channels are shut, and that stays true.

For interrupts, `connect` now treats an interrupt during the wait as a failed connect. It closes the connection, restores the interrupt flag with `Thread.currentThread().interrupt()`, and throws a `ConnectionException` saying the handshake was interrupted. The existing `Thread.interrupted()` before the poll stays, so a stale interrupt from before the call still does not end the wait at once. `ConnectionException` is already thrown with a message string in this method, and `connect` already declares it, so callers compile unchanged.

`onClosed` now takes the previous state from `setState(State.CLOSED)` and offers a token to `handshakeQueue`. A `connect` still waiting then wakes, finds CLOSED and fails at once. The lifecycle still gets `onClose` only when the connection was not already CLOSED, which covers exactly the cases where the old `closed` flag was false. One difference: a second `onClosed` after a peer close no longer reports `onClose` again, because the first one already left the state CLOSED.

`tick` now reports `onOpen` only in OPEN. It still does so on every flush, so anyone treating repeated `onOpen` as a liveness signal keeps getting it; it just no longer starts early. The heartbeat still starts on the hello reply, as before, because it must send to the learned UDP port during the rest of the handshake.

If `transport.open` or `socket.connect` fails, the old code leaves the UDP transport open and the state untouched. I wrap those three calls so that a failure calls `close` before the exception continues. I use a flag with `finally` rather than catching `ConnectionException`. I cannot be sure which of those calls declare that checked type, and a catch for a checked exception that the body never throws would not compile. Calling `disconnect` on a socket that never connected is probably harmless, since the timeout path already calls `close` in similar situations.

The timeout becomes a volatile field defaulting to 9000 with a setter that rejects zero and negative values. The text "Timeout occurred at handshake" stays the same. State changes go to a `CopyOnWriteArrayList` of listeners, notified on the thread that caused the change. Listeners can register from any thread while transitions happen on the thread calling `connect` or `close` or on the thread reporting `onClosed`, and a copy-on-write list makes iteration safe without locking. Public `getState` and `isOpen` let sessions ask directly instead of inferring status from lifecycle callbacks.

Take a peer that closes TCP two seconds into the handshake. Today `onClosed` reports `onClose`, but `connect` keeps waiting until 9000 milliseconds, then closes and throws the timeout. With the state, `onClosed` moves CONNECTING to CLOSED and offers a token. `connect` wakes about two seconds in, the compare-and-set from CONNECTING fails, and it throws "Connection closed during handshake". Now take a second thread calling `close` three seconds in. Today `connect` returns normally and the caller goes on reading an unfinished handshake. Afterwards it throws the same closed-during-handshake error.

For the third case, the hello reply arrives and the heartbeat flushes once before the fourth counted reply. Today `tick` sees `closed` false and reports `onOpen`. Afterwards the state is still CONNECTING, so nothing is reported until `connect` has moved to OPEN.

Tests should pin down the following. A close from another thread during the wait makes `connect` throw rather than return. An interrupt makes it throw and leaves the thread's interrupt flag set. An `onClosed` during the handshake ends `connect` well before the timeout, and `onClose` is reported once. `tick` reports nothing before the handshake completes and reports on each call once OPEN. A short timeout set through the setter yields the timeout message. Listeners see DISCONNECTED to CONNECTING to OPEN to CLOSED in that order for a normal session.

@@ -1,12 +1,15 @@
 /*
  * Owns one device connection: a TCP channel carrying framed packets and a UDP channel whose remote
  * port is learned during the handshake. connect sends a hello frame, then blocks until
- * HandshakeSequencer releases handshakeQueue or nine seconds pass. HandshakeSequencer is installed
+ * HandshakeSequencer releases handshakeQueue or the handshake timeout (nine seconds unless set
+ * otherwise) passes; it returns only once the handshake has completed, and throws when the wait
+ * times out, is interrupted, or the connection is closed meanwhile. HandshakeSequencer is installed
  * as the TCP parser's listener and releases the queue after four counted replies. Afterwards TCP
  * packets are routed to matching requests, to RequestManager or to the upstream listener, while
  * UDP packets go through a separate parser to the downstream listener. Once the hello reply
  * arrives, KeepAliveTask sends keep-alive frames over UDP and calls tick, which reports onOpen to
- * the lifecycle.
+ * the lifecycle once the connection is OPEN. Every change of State is passed to the registered
+ * state listeners.
  */
 package lorviDex.connection;
 
@@ -29,9 +32,31 @@
 import java.net.InetAddress;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 public final class Connection implements lorviDex.io2.PacketListener, Ticker, PairListener, PacketListener {
+    /**
+     * Where the connection stands. A connection starts DISCONNECTED, is CONNECTING from the start
+     * of connect until the handshake ends, is OPEN once the handshake has completed and is CLOSED
+     * after close, a failed connect or a close reported by the TCP channel. connect may be called
+     * again from CLOSED.
+     */
+    public enum State {
+        DISCONNECTED,
+        CONNECTING,
+        OPEN,
+        CLOSED
+    }
+
+    /**
+     * Told about every change of state, on the thread that caused it.
+     */
+    public interface StateListener {
+        void onStateChanged(Connection connection, State previous, State current);
+    }
+
     public final TcpChannel socket;
 
     /**
@@ -59,7 +84,15 @@
 
     public final HandshakeRequest keepAliveRequest = new HandshakeRequest();
 
-    private boolean closed = false;
+    // Only OPEN lets tick report onOpen, and CLOSED keeps onClosed from reaching the lifecycle for
+    // a close that is already known.
+    private final AtomicReference<State> state = new AtomicReference<State>(State.DISCONNECTED);
+
+    private final CopyOnWriteArrayList<StateListener> stateListeners =
+            new CopyOnWriteArrayList<StateListener>();
+
+    // How long connect waits for the handshake before giving up.
+    private volatile long handshakeTimeoutMillis = 9000;
 
     protected final PacketParser parser;
 
@@ -102,18 +135,78 @@
     public final void setUpstreamListener(PacketListener l) { this.upstreamListener = l; }
     public final void setDownstreamListener(PacketListener l) { this.downstreamListener = l; }
 
+    public final State getState() { return this.state.get(); }
+
+    /**
+     * True once the handshake has completed and until the connection is closed.
+     */
+    public final boolean isOpen() { return this.state.get() == State.OPEN; }
+
+    public final void addStateListener(StateListener l) {
+        if (l != null) {
+            this.stateListeners.add(l);
+        }
+    }
+
+    public final void removeStateListener(StateListener l) { this.stateListeners.remove(l); }
+
+    /**
+     * Sets how long connect waits for the handshake; the default is nine seconds.
+     */
+    public final void setHandshakeTimeout(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Handshake timeout must be positive: " + millis);
+        }
+        this.handshakeTimeoutMillis = millis;
+    }
+
+    public final long getHandshakeTimeout() { return this.handshakeTimeoutMillis; }
+
+    // Moves to next whatever the current state is and returns the state left behind.
+    private State setState(State next) {
+        State previous = this.state.getAndSet(next);
+        if (previous != next) {
+            fireStateChanged(previous, next);
+        }
+        return previous;
+    }
+
+    // Moves to next only from expected, so a close racing the end of the handshake is not undone.
+    private boolean transition(State expected, State next) {
+        if (!this.state.compareAndSet(expected, next)) {
+            return false;
+        }
+        fireStateChanged(expected, next);
+        return true;
+    }
+
+    private void fireStateChanged(State previous, State current) {
+        for (StateListener l : this.stateListeners) {
+            l.onStateChanged(this, previous, current);
+        }
+    }
+
     public final void connect(InetAddress host) throws
             ConnectionException {
         // Each connect starts a fresh HandshakeSequencer at step 0; it puts this connection back
         // as the listener when done.
         this.parser.listener = new HandshakeSequencer(this);
-        this.closed = false;
+        setState(State.CONNECTING);
         // Drops a token left by an earlier close, so the wait below is not released at once.
         this.handshakeQueue.clear();
 
-        transport.setRemoteAddress(host);
-        transport.open();
-        socket.connect(host);
+        boolean channelsOpen = false;
+        try {
+            transport.setRemoteAddress(host);
+            transport.open();
+            socket.connect(host);
+            channelsOpen = true;
+        } finally {
+            // Neither channel stays half open after a failed connect, and the state ends CLOSED.
+            if (!channelsOpen) {
+                this.close();
+            }
+        }
 
         // Only the hello reply is expected before the first handshake step.
         this.pendingHandshakeCount = 1;
@@ -136,24 +229,35 @@
             // once.
             Thread.interrupted();
 
-            // A close during the wait also puts a token, so connect then returns without throwing.
-            if (handshakeQueue.poll(9000, TimeUnit.MILLISECONDS) == null) {
+            // A close during the wait also puts a token; the state check below tells it apart.
+            if (handshakeQueue.poll(this.handshakeTimeoutMillis, TimeUnit.MILLISECONDS) == null) {
                 this.close();
                 throw new ConnectionException("Timeout occurred at handshake");
             }
 
             this.handshakeQueue.clear();
-        } catch (InterruptedException ignored) {
+        } catch (InterruptedException e) {
+            // An interrupt ends the wait as a failed connect; the flag is put back for the caller.
+            this.close();
+            Thread.currentThread().interrupt();
+            throw new ConnectionException("Interrupted during handshake");
+        }
+
+        // A token from close or from a close reported by the TCP channel leaves the state CLOSED;
+        // only a token from the last handshake step finds it still CONNECTING.
+        if (!transition(State.CONNECTING, State.OPEN)) {
+            throw new ConnectionException("Connection closed during handshake");
         }
     }
 
     public final void close() {
+        // CLOSED is set before the token is put and before the channels are shut, so a connect
+        // woken by the token fails, tick stops reporting onOpen, and onClosed skips
+        // lifecycle.onClose for a close started here if the channel calls it.
+        setState(State.CLOSED);
+
         // Wakes a connect that is still waiting on the handshake.
         this.handshakeQueue.offer(new Object());
-
-        // closed is set before the channels are shut, so tick stops reporting onOpen, and onClosed
-        // skips lifecycle.onClose for a close started here if the channel calls it.
-        this.closed = true;
         this.heartbeat.stop();
         this.socket.disconnect();
         this.transport.close();
@@ -182,8 +286,9 @@
     @Override
     public final void tick() {
         // Runs on every heartbeat flush, so onOpen is reported repeatedly while the connection is
-        // open.
-        if (!closed && this.lifecycle != null) {
+        // open. The heartbeat already runs from the hello reply on, but onOpen waits until the
+        // handshake has completed.
+        if (this.state.get() == State.OPEN && this.lifecycle != null) {
             this.lifecycle.onOpen();
         }
     }
@@ -192,8 +297,13 @@
     public final void onClosed() {
         this.heartbeat.stop();
 
-        // Only a close not started through close() reaches the lifecycle.
-        if (!closed) {
+        // Only a close not started through close() reaches the lifecycle, and only once. Marking
+        // the connection CLOSED and putting a token also ends a connect still waiting on the
+        // handshake, which then fails at once instead of running into the timeout.
+        State previous = setState(State.CLOSED);
+        this.handshakeQueue.offer(new Object());
+
+        if (previous != State.CLOSED) {
             if (this.lifecycle != null) {
                 this.lifecycle.onClose();
             }
